The last-active label in the online list is chosen by two hand-written switches: one turns a random remainder into a code from 1 to 4, and another turns that code into a phrase. That includes a fallback that can never run. Each mapping should be written in the direct form it really is, so the phrases are easy to read and change. Every row should show exactly what it shows today.

Today getMathRandom takes a random index below the position, or 0 for position 0. It then runs a five-armed switch over position % 4 that sets text to 1, 2, 3 or 4, with an empty default. The switch is just the arithmetic remainder plus one, spelled out case by case. In getView a second switch turns that 1–4 code into one of four fixed phrases. Case 1 is guarded so "刚刚" is only written for positions up to 10. There is also a default arm writing "1小时前". The comment beside it already admits that arm never runs, because getMathRandom never returns anything outside 1 to 4. So the phrase table is buried in control flow, and one of its entries is dead.

I want both mappings in their plain form. getMathRandom becomes a single return of position % 4 + 1 after the existing random step. The phrases move into a constant array, with the four strings in case order, indexed by the returned code minus one. In getView the switch shrinks to one condition: write the label unless the code is 1 and the position is above 10. That keeps the odd rule that later rows drawing "just now" keep whatever text the recycled view had. I am not changing that rule here, only its spelling. I considered making the array hold five entries so the "1小时前" fallback survives. But it could only be reached by a code no caller can produce, and keeping it would reintroduce the dead branch in another shape.

On edge cases: the remainder step differs from the old switch only for negative input. There a negative remainder fell to the empty default and returned 1, while the new expression would give a value below 1. getMathRandom is only called from getView with an adapter position, and those are never negative, so nothing reachable changes. The array lookup with label - 1 is always in 0..3 for the same reason. The javadoc's description of the mapping needs a small wording touch, and the comment above the label code must stop talking about a default case.

Examples, with the same random draw in both versions. Position 7 with Math.random() = 0.5 gives the index 3. Old: 3 % 4 = 3 hits case 3 and returns 4, and getView's case 4 writes "10分钟前". New: 3 % 4 + 1 = 4, TIME_LABELS[3] is "10分钟前". Position 12 with Math.random() = 0.1 gives index 1. Then 1 % 4 + 1 = 2, and "3分钟前" is written either way. With Math.random() = 0.0 at position 12, the index is 0 and the code is 1. The old case 1 skips the write since 12 > 10. The new condition is false for the same reason, so the label is left alone.

A test should pin getMathRandom(0) to 1 and check that every result for positive positions lies in 1..4. It should also check, through a bound row, that position 11 never has "刚刚" written, while position 5 can.

@@ -97,29 +97,12 @@
 			}
 		});
 
-		// getMathRandom returns only 1 to 4, so the default case does not run. Case 1 sets "just
-		// now" only for positions up to 10; for later positions the label keeps the text the view
-		// already had.
-		switch (getMathRandom(position)) {
-		case 1:
-			if (position <= 10)
-				holder.online_list_tx_time.setText("刚刚");
-			break;
-		case 2:
-			holder.online_list_tx_time.setText("3分钟前");
-			break;
-		case 3:
-
-			holder.online_list_tx_time.setText("5分钟前");
-			break;
-		case 4:
-
-			holder.online_list_tx_time.setText("10分钟前");
-			break;
-		default:
-			holder.online_list_tx_time.setText("1小时前");
-			break;
-		}
+		// getMathRandom returns 1 to 4, one per entry of TIME_LABELS. The first label, "just
+		// now", is set only for positions up to 10; for later positions that draw it, the label
+		// keeps the text the view already had.
+		int label = getMathRandom(position);
+		if (label != 1 || position <= 10)
+			holder.online_list_tx_time.setText(TIME_LABELS[label - 1]);
 
 		// Any sex value other than "male" gets the woman icon; a null sex throws
 		// NullPointerException.
@@ -151,33 +134,19 @@
 		return convertView;
 	}
 
+	// Last-active phrases, indexed by getMathRandom(position) - 1.
+	private static final String[] TIME_LABELS = { "刚刚", "3分钟前", "5分钟前",
+			"10分钟前" };
+
 	/**
 	 * Position 0 always yields 1. For other positions, a random integer in [0, position) is taken
-	 * and its remainder mod 4 mapped to 1–4. For example, position 7 with Math.random() = 0.5
-	 * gives (int) 3.5 = 3, and 3 % 4 = 3 returns 4.
+	 * and its remainder mod 4 plus one is returned, giving 1–4. For example, position 7 with
+	 * Math.random() = 0.5 gives (int) 3.5 = 3, and 3 % 4 + 1 returns 4.
 	 */
 	public int getMathRandom(int position) {
-		int text = 1;
 		if (position != 0)
 			position = (int) (Math.random() * position);
-		switch (position % 4) {
-		case 0:
-			text = 1;
-			break;
-		case 1:
-			text = 2;
-			break;
-		case 2:
-			text = 3;
-			break;
-		case 3:
-			text = 4;
-			break;
-
-		default:
-			break;
-		}
-		return text;
+		return position % 4 + 1;
 	}
 
 	class ViewHolder {
